LE scanning here has no notion of how long it runs or whether it is still wanted. When the adapter is off, the scan starts after a fixed sleep (four seconds in one variant, two in the other), whether or not Bluetooth has actually come up. A stopSearchOfLe call made during that wait is ignored, so the scan starts anyway and keeps running. I want scans that wait for the adapter to really be on, or give up, and that can be cancelled while pending. Callers should also be able to ask for a scan that stops by itself after a given period.

Both startSearchOfLe variants follow the same pattern. If the adapter is on, they call mAdapter.startLeScan with this class as the LeScanCallback. If it is off, they start an AsyncTask. The unfiltered variant sleeps one second, calls openBluetooth, sleeps three more seconds, and then starts the scan in onPostExecute. The UUID variant calls openBluetooth, sleeps two seconds, and then starts the scan. Neither checks whether the adapter is on when the sleep ends, and neither looks at what startLeScan returns. stopSearchOfLe only calls mAdapter.stopLeScan(this) when the adapter is enabled.

The first weakness is the fixed wait. BluetoothAdapter.enable only begins switching the adapter on. How long that takes depends on the device. With the filtered variant, an adapter that needs four seconds to come up is still turning on when onPostExecute runs after two. startLeScan then most likely fails, its false return value is discarded, and the caller never learns that no OnLeScanMsg will arrive. The reverse case also costs something: an adapter that is ready after half a second still makes the caller wait the full four seconds in the unfiltered variant. The one-second sleep before openBluetooth achieves nothing, because nothing changes during it.

The second weakness is cancellation. Say the adapter is off, startSearchOfLe() is called, and stopSearchOfLe() follows 500 ms later because the user leaves the screen. At that point isEnabled() is false, so stopSearchOfLe does nothing. About 3.5 seconds later the AsyncTask starts the scan, and nothing is left to stop it. LE scans are costly in battery, and this class posts every result unfiltered to EventBus. An orphaned scan therefore also floods subscribers such as MyBluetoothAdapter with results nobody asked for.

The third gap is that a scan never ends unless someone calls stopSearchOfLe. A timed scan is the usual pattern on this API, and every caller would otherwise need its own Handler and Runnable, each repeating the same cancellation mistakes.

I plan to route all scan starts through one private path. The public startSearchOfLe() and startSearchOfLe(UUID[]) keep their signatures and keep scanning until stopped, so existing callers behave as before. New overloads take a scan period in milliseconds, and a value of zero or less means no limit. A null UUID array still means no filter: the helper calls the single-argument startLeScan in that case, which matches what the old code gave for a null filter. Passing a literal null to startSearchOfLe stays unambiguous, because a long parameter cannot take null.

Instead of sleeping a fixed time, the background task calls openBluetooth and then polls isEnabled every ENABLE_POLL_INTERVAL (100 ms), up to ENABLE_WAIT_TIMEOUT (5000 ms) measured with SystemClock.elapsedRealtime. isEnabled only turns true once the adapter reaches STATE_ON, so it is the right condition to wait for. If openBluetooth returns false, I return isEnabled() at once. That covers both meanings of false. When enable() was refused, nothing will change, and there is no point waiting five seconds. When the adapter came up in the meantime, the scan can start immediately. If the sleep is interrupted, I print the stack trace as the old code did and report the current state.

I also considered registering a BroadcastReceiver for ACTION_STATE_CHANGED, which is event-driven. It would mean registering and unregistering a receiver against the stored context, and that context is only set in initBluetooth. It would also need separate timeout handling anyway. A short poll inside the AsyncTask the code already uses is simpler. It reacts within 100 ms and keeps the threading model the file already has: the background wait finishes in onPostExecute on the main thread.

For cancellation I keep a volatile int, mScanRequestId, which every stopSearchOfLe increments. A start first calls stopSearchOfLe, reads the new id, and captures it in the AsyncTask. In onPostExecute the task starts the scan only if the id is unchanged. A stop, or a newer start, made during the wait therefore cancels the pending one. Starting while already scanning also becomes a clean restart. Before, a second startLeScan with the same callback would most likely be refused while the first scan continued; now the scan is stopped and restarted, with the new filter if one was given. stopSearchOfLe still guards the adapter call with isEnabled(), as before, but bumping the id and clearing the timeout happen whether or not the adapter is on. Those two steps are exactly what the pending case needs.

The timeout uses a Handler on the main looper and a single Runnable field that calls stopSearchOfLe. The timeout is posted only when startLeScan actually returns true, so a failed start leaves nothing pending. stopSearchOfLe removes the callback, so a manual stop or a restart cannot be cut short later by a stale timeout. Because the Handler is built with Looper.getMainLooper(), constructing the singleton subclass on a background thread still works.

I also add a mScanning flag and a public isScanning(). The flag is set to true only when startLeScan reports success and is cleared by every stop. This gives callers a reliable answer that today they can only guess. I do not use the flag to drop results in onLeScan. mAdapter is public, and a subclass may start scans on it directly, so silently filtering results could break code that relies on the current behaviour.

Several edge cases need care. A scan period of 0 or a negative value posts no timeout, so the old unbounded behaviour stays available. If the adapter never comes up within five seconds, the request ends without scanning and mScanning stays false. I write one line through WriteLog and L in the file's existing tag style, so the reason shows up in the Bluetooth log. The enabled path still calls startLeScan synchronously on the caller's thread, just as the else branches did before.

Two examples with an adapter that is off, the first with the filtered variant. First, suppose the adapter takes 3.2 seconds to turn on. Today onPostExecute runs at about 2 seconds, startLeScan on a turning-on adapter probably fails, and no results ever arrive. Under the new flow the poll sees isEnabled() true at the first 100 ms tick after 3.2 seconds, and the scan starts at about 3.3 seconds. Second, suppose startSearchOfLe() is called and then stopSearchOfLe() at 500 ms. Today a scan starts at about 4 seconds and runs indefinitely. Under the new flow, the stop raises mScanRequestId from, say, 1 to 2, onPostExecute sees its captured 1 differ from 2, and nothing starts.

Besides the four scan methods and stopSearchOfLe, the header comment at the top of the file describes scanning. I extend it to say that scans wait for the adapter and can end by themselves. The imports need Handler, Looper and SystemClock. The constants go at the top of the class, and the new state sits next to the listener list.

A test should pin down several behaviours. A stop issued while the enabling task is still waiting must leave startLeScan uncalled. A timed scan must call stopLeScan after the period, and a manual stop before then must cancel that timeout. An enable() that returns false must end the request without waiting out the timeout. Two consecutive starts must leave exactly one active scan, with isScanning() true.

@@ -2,7 +2,9 @@
  * Wraps the Android BluetoothAdapter and a single BluetoothGatt client. initBluetooth must run
  * first, because every other method uses the adapter it obtains. LE scanning reports each result
  * as an OnLeScanMsg on EventBus. connectionOfGatt opens a connection whose callback turns
- * connection changes, service discovery, writes and notifications into EventBus messages. It also
+ * connection changes, service discovery, writes and notifications into EventBus messages. When the
+ * adapter is off, a scan first waits for it to come up, and a scan may be given a period after
+ * which it stops by itself; stopping also cancels a scan still waiting to start. It also
  * forwards them to the one registered OnBleServiceStatusListener and to every OnMsgListener.
  * Subclasses send commands through the public mBluetoothGatt field. setLog separately dumps logcat
  * into a cache file.
@@ -19,6 +21,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.raltatra.baselibrary.bluetooth.bean.GattCharacterReadMsg;
 import com.raltatra.baselibrary.bluetooth.bean.GattCharacterWriteMsg;
@@ -48,6 +53,15 @@
 public class MyBluetoothManager implements BluetoothAdapter.LeScanCallback {
 
     /**
+     * 打开蓝牙后等待其真正可用的最长时间（毫秒）
+     */
+    private static final long ENABLE_WAIT_TIMEOUT = 5000;
+    /**
+     * 等待蓝牙打开时的查询间隔（毫秒）
+     */
+    private static final long ENABLE_POLL_INTERVAL = 100;
+
+    /**
      * Holds a single listener; each registerListener call replaces the previous one.
      */
     private OnBleServiceStatusListener mListener;
@@ -58,6 +72,22 @@
      * 消息监听列表
      */
     private List<OnMsgListener> mMsgListeners=new CopyOnWriteArrayList<>();
+    /**
+     * Posts scan timeouts on the main thread, where the enabling task also finishes.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every stop (and so by every start), so a start still waiting for the adapter can
+     * tell that it has been cancelled or replaced.
+     */
+    private volatile int mScanRequestId;
+    private volatile boolean mScanning;
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearchOfLe();
+        }
+    };
 
     /**
      * Package-private and called from the subclass constructor. The context is kept for setLog.
@@ -105,83 +135,119 @@
     }
 
     /**
-     * 开始搜索附近
+     * 开始搜索附近，直到调用stopSearchOfLe
      */
     public void startSearchOfLe() {
-        // When the adapter is off, the background thread waits one second, asks to enable it, then
-        // waits three seconds to give it time to come up. onPostExecute then starts the scan on
-        // the main thread.
-        if (!isEnabled()) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    openBluetooth();
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    mAdapter.startLeScan(MyBluetoothManager.this);
-                }
-            }.execute();
-        } else {
-            // This class is the LeScanCallback, so every result goes to onLeScan and is posted as
-            // an event.
-            mAdapter.startLeScan(this);
-        }
-
-    }
-
-    /**
-     * Same flow as the unfiltered scan, but with a single two-second wait after enabling, and only
-     * devices advertising the given service UUIDs are reported.
+        startScan(null, 0);
+    }
+
+    /**
+     * 开始搜索附近，scanPeriod毫秒后自动停止
+     *
+     * @param scanPeriod 搜索时长，小于等于0时一直搜索
+     */
+    public void startSearchOfLe(long scanPeriod) {
+        startScan(null, scanPeriod);
+    }
+
+    /**
+     * Same as the unfiltered scan, but only devices advertising the given service UUIDs are
+     * reported. A null array means no filter.
      */
     public void startSearchOfLe(final UUID[] uuids) {
-        if (!isEnabled()) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    openBluetooth();
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    mAdapter.startLeScan(uuids, MyBluetoothManager.this);
-                }
-            }.execute();
-        } else {
-            mAdapter.startLeScan(uuids, this);
-        }
-
+        startScan(uuids, 0);
+    }
+
+    /**
+     * 按服务UUID过滤搜索，scanPeriod毫秒后自动停止
+     *
+     * @param scanPeriod 搜索时长，小于等于0时一直搜索
+     */
+    public void startSearchOfLe(UUID[] uuids, long scanPeriod) {
+        startScan(uuids, scanPeriod);
     }
 
     /**
      * 停止搜索附近
      */
     public void stopSearchOfLe() {
-        // Skipped when the adapter is off. It is stopped with the same callback object that
-        // started the scan.
+        // Also cancels a start still waiting for the adapter and any pending timeout. The adapter
+        // call is skipped when it is off; it uses the same callback object that started the scan.
+        mScanRequestId++;
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanning = false;
         if (isEnabled()) {
             mAdapter.stopLeScan(this);
         }
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Replaces any running or pending scan. When the adapter is off it is enabled first and the
+     * scan starts once the adapter reports itself on; it is given up after ENABLE_WAIT_TIMEOUT.
+     */
+    private void startScan(final UUID[] uuids, final long scanPeriod) {
+        stopSearchOfLe();
+        final int requestId = mScanRequestId;
+        if (isEnabled()) {
+            beginLeScan(uuids, scanPeriod);
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (!openBluetooth())
+                    return isEnabled();
+                return waitForEnabled();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean enabled) {
+                super.onPostExecute(enabled);
+                // A stop or a newer start while waiting cancels this request.
+                if (requestId != mScanRequestId)
+                    return;
+                if (enabled) {
+                    beginLeScan(uuids, scanPeriod);
+                } else {
+                    WriteLog.getInstance().writeLog("startSearchOfLe...\tbluetooth not enabled, scan skipped");
+                    L.i("BluetoothCallback", "startSearchOfLe: bluetooth not enabled, scan skipped");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Polls the adapter until it is on, for at most ENABLE_WAIT_TIMEOUT. Runs off the main thread.
+     */
+    private boolean waitForEnabled() {
+        long deadline = SystemClock.elapsedRealtime() + ENABLE_WAIT_TIMEOUT;
+        while (!isEnabled()) {
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return false;
+            try {
+                Thread.sleep(ENABLE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return isEnabled();
+            }
+        }
+        return true;
+    }
+
+    private void beginLeScan(UUID[] uuids, long scanPeriod) {
+        // This class is the LeScanCallback, so every result goes to onLeScan and is posted as
+        // an event.
+        boolean started = null == uuids ? mAdapter.startLeScan(this) : mAdapter.startLeScan(uuids, this);
+        mScanning = started;
+        if (started && scanPeriod > 0)
+            mScanHandler.postDelayed(mScanTimeoutRunnable, scanPeriod);
     }
 
     /**
